When a user has unsaved edits on the tool details screen, the view model can only say that something changed, never what. The leave check raises a bare signal, and a refused assign or unassign only gives a general warning text. With this many editable details, a user cannot tell whether a real edit or an accidental one is holding them up. In both situations the screen should also be told which details differ from the loaded tool, in a stable order, just before the existing signal or warning. What counts as a change, and the existing signals and texts, must stay the same.

The comparison between the presenter and the loaded tool already knows exactly which value differs, but it throws that knowledge away. `hasUnsavedChanges` walks through manufacturer, model, name, category, status, reason, responsible user, home location, position, photos and links, and it returns `true` at the first mismatch. The caller receives one Boolean, so nothing after that point can name the detail that caused it.

Two places turn that Boolean into something the user meets. `onMachineCheck` fires `assignSuccessEvent` through `clearValue`, so the event carries no data. `loadExpenses` chooses between `tool_unassign_with_changes` and `tool_assign_with_changes`, and that choice depends only on `tool.visible`. In both cases the user learns that edits exist, and has to scroll through the details to find them.

What I need, then, is a list of the details that differ, delivered at those two moments. It has to rest on the same rules as the Boolean. If a second comparison were written beside the first, the two would sooner or later disagree, and the screen could warn about unsaved edits while naming none.

I therefore move the rules into one function that answers the question for a single detail, `isFieldChanged`, driven by a new enum `UnsavedField`. `hasUnsavedChanges` asks whether any entry differs, and `findUnsavedFields` collects every entry that does. Both read the same `when`, so a detail is either changed for both or unchanged for both. The `when` is used as an expression over an enum, so the compiler rejects a new entry that has no comparison.

The obvious alternative is to keep only the collecting function and define the Boolean as "the list is not empty". That gives the right answer, but it loses the early exit, and the photo comparison maps the stored files before it runs. The Boolean is recomputed in seven of the presenter callbacks through `refreshUnsavedState`, so I keep `any`, which stops at the first match. The enum is declared in the order in which the present comparisons run, so the cheap string checks still come before photos and links.

Another option is to give `assignSuccessEvent` a payload. It is declared as a `Void?` event, and changing its type could break whoever observes it. `ToolDetailsFragment` is built on this view model, so the events have to remain compatible. A separate `unsavedFieldsEvent` leaves the existing ones alone, and a screen that does not observe it behaves as it does today. The constructor still takes no arguments, which matters because Koin creates the view model that way.

I also considered adding the names of the details to the warning text. That would need a translated label for each detail and a way to join them, and it would change a text that users already see. The view model should report which details differ, and the screen can decide whether to highlight rows or build a sentence. That is why the event carries enum entries and no strings.

The order of the events matters. If `assignSuccessEvent` opens a confirmation, which I infer from its role as the answer to the check, its observer wants the list at that moment. I therefore set `unsavedFieldsEvent` first in `onMachineCheck`, and likewise before `messageEvent` in `loadExpenses`. When nothing differs, the new event does not fire at all: `assignFailEvent` fires alone in the first case, and `assignOrUnassign` runs in the second.

Take a tool with model "A10" and a status other than `outOfOrder`. The user changes the model to "A12", sets the status to `outOfOrder` and enters the reason "broken handle". Under the present lines `hasUnsavedChanges` returns `true` at the model, and `onMachineCheck` fires only `assignSuccessEvent`. Under the new lines `unsavedFieldsEvent` first delivers `model`, `operationalStatus` and `operationalReason`, in that order, and then `assignSuccessEvent` fires as before.

Now take a tool whose name is null while the presenter's description is an empty string, with everything else equal. Today both sides normalise to "", the function reaches its final `return false`, and `assignFailEvent` fires. The new comparison for `toolName` uses the same `?: ""` on both sides, so the list is empty and the result is again `assignFailEvent`. The other defaults also carry over: -1 for ids, `ObjectType.unspecified` for a missing location type and 0.0 for coordinates.

The reason needs some care, because it counts only while the presenter's status is `outOfOrder`. That condition moves into the `operationalReason` branch unchanged. If a user switches a tool away from `outOfOrder` and the old reason is left over, only `operationalStatus` is reported. Listing the reason too would point the user at a value that the comparison deliberately ignores.

Home location and position each compare several values but describe one detail, so each gets one entry and a small helper. A home location with the same id but another type is reported once as `homeLocation`, and a different accuracy alone is reported as `position`. I name the entry for the name `toolName`, because every Kotlin enum already has a `name` property and the two would be confusing side by side. The `?: return false` after `currentTool` is dropped, since the property always holds a `Tool`.

Some comments would become wrong and have to follow. The file header credits `hasUnsavedChanges` with the field comparison, the comment on `permissionService` names it as the only place of use, and the one on `loadExpenses` says that only a warning text is emitted. I correct these together with the code.

A test should pin down three things. With several edits, the list must hold all of them in declaration order, and the new event must arrive before `assignSuccessEvent` or `messageEvent`. With no edits, the new event must stay silent while the existing outcome still happens. For each entry, changing only that detail should give a list with exactly that entry, with a leftover reason as the negative case, because that shows that the Boolean and the list still follow the same rules.

@@ -1,8 +1,10 @@
 /*
  * Drives a tool details screen. It loads a tool, hands its values to a ToolDetailPresenter it
  * owns, and receives the presenter's callbacks through the NodeVisitor overrides. The presenter
- * holds the user's edits, and hasUnsavedChanges compares them field by field against currentTool
- * to raise a dirty flag. A save runs checkAndAssign, then addToolImage uploads the photos, then
+ * holds the user's edits, and isFieldChanged compares them field by field against currentTool.
+ * hasUnsavedChanges turns that into a dirty flag, and unsavedFieldsEvent names the changed fields
+ * when onMachineCheck or loadExpenses finds any.
+ * A save runs checkAndAssign, then addToolImage uploads the photos, then
  * updateToolOnServer sends the update, then onUnassignResult handles the reply. Assign and
  * unassign switch on tool.visible, and every Rx request keeps its own Disposable that onCleared
  * releases. applyArguments has to run before openToolDetails, because loading reads the ids it
@@ -69,7 +71,7 @@
     private val coreService: ToolApi by inject()
     private val userService: UserAccess by inject()
     /**
-     * Its only use is in hasUnsavedChanges, where it compares the tool's files with the
+     * Its only use is in isFieldChanged, where it compares the tool's files with the
      * presenter's photos.
      */
     private val permissionService: FileListComparator by inject()
@@ -148,6 +150,11 @@
     val saveRequestEvent = SingleLiveEvent<Void?>()
     val urlEvent = SingleLiveEvent<String>()
     val imageEvent = SingleLiveEvent<Device>()
+    /**
+     * Names the fields with unsaved edits, in the order of UnsavedField. It is never fired with an
+     * empty list, and it always comes before the assignSuccessEvent or messageEvent it belongs to.
+     */
+    val unsavedFieldsEvent = SingleLiveEvent<List<UnsavedField>>()
 
     /**
      * An empty Tool until a load completes. It is the baseline for unsaved-change checks and the
@@ -161,12 +168,17 @@
     private val toolRepresenter = ToolDetailPresenter(this)
 
     /**
-     * Fires assignSuccessEvent when the presenter differs from the loaded tool, and
-     * assignFailEvent otherwise.
+     * Fires unsavedFieldsEvent and then assignSuccessEvent when the presenter differs from the
+     * loaded tool, and only assignFailEvent otherwise.
      */
     fun onMachineCheck() {
-        if (this.hasUnsavedChanges()) this.assignSuccessEvent.clearValue()
-        else assignFailEvent.clearValue()
+        val unsavedFields = this.findUnsavedFields()
+        if (unsavedFields.isNotEmpty()) {
+            this.unsavedFieldsEvent.setValue(unsavedFields)
+            this.assignSuccessEvent.clearValue()
+        } else {
+            assignFailEvent.clearValue()
+        }
     }
 
     /**
@@ -187,14 +199,16 @@
     }
 
     /**
-     * With unsaved edits it only emits a warning text and leaves the assignment unchanged. For
-     * example, a visible tool gets "tool_unassign_with_changes". Without edits it switches the
-     * assignment straight away.
+     * With unsaved edits it only emits the changed fields and a warning text, and leaves the
+     * assignment unchanged. For example, a visible tool gets "tool_unassign_with_changes". Without
+     * edits it switches the assignment straight away.
      */
     override fun loadExpenses() {
         this.buttonVisible.clearValue()
         val tool = this.currentTool
-        if (this.hasUnsavedChanges()) {
+        val unsavedFields = this.findUnsavedFields()
+        if (unsavedFields.isNotEmpty()) {
+            this.unsavedFieldsEvent.setValue(unsavedFields)
             val message = if (tool.visible) normalize("tool_unassign_with_changes")
             else normalize("tool_assign_with_changes")
             this.messageEvent.setValue(message)
@@ -213,51 +227,80 @@
     }
 
     /**
+     * Stops at the first field that differs, which is enough for the dirty flag.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return UnsavedField.values().any { field -> this.isFieldChanged(field) }
+    }
+
+    /**
+     * Checks every field and returns the ones that differ, in the order UnsavedField declares them.
+     */
+    private fun findUnsavedFields(): List<UnsavedField> {
+        return UnsavedField.values().filter { field -> this.isFieldChanged(field) }
+    }
+
+    /**
      * Normalises nulls before comparing: strings become "", ids become -1, location types become
      * unspecified and coordinates become 0.0. So a null name and an empty description count as
-     * equal. It returns true at the first field that differs.
-     */
-    private fun hasUnsavedChanges(): Boolean {
-        val tool = this.currentTool ?: return false
-        if ((tool.manufacturer ?: "") != (toolRepresenter.manufacturer ?: "")) return true
-        if ((tool.model ?: "") != (toolRepresenter.model ?: "")) return true
-        if ((tool.name ?: "") != (toolRepresenter.description ?: "")) return true
-        if ((tool.category?.key ?: "") != (toolRepresenter.category?.key ?: "")) return true
-        if (tool.operationalStatus != toolRepresenter.operationalStatus) return true
-        val reason1 = tool.lastOperationalStatusUpdateReason
-        val reason2 = toolRepresenter.operationalReason
-
-        // The reason counts only while the presenter status is outOfOrder. With both statuses
-        // operational, a reason that differs but is left over is ignored.
-        if (toolRepresenter.operationalStatus == OperationalState.outOfOrder && (reason1 ?: "") != (reason2 ?: "")) {
-            return true
-        }
-
-        // Users are compared by id only, so another object with the same id is not a change.
-        if ((tool.responsibleUser?.id ?: -1) != (toolRepresenter.responsibleUser?.id
-                ?: -1)) return true
-        // A home location is identified by its type together with its id. A change in either one
-        // makes the tool dirty.
+     * equal.
+     */
+    private fun isFieldChanged(field: UnsavedField): Boolean {
+        val tool = this.currentTool
+        return when (field) {
+            UnsavedField.manufacturer ->
+                (tool.manufacturer ?: "") != (toolRepresenter.manufacturer ?: "")
+            UnsavedField.model -> (tool.model ?: "") != (toolRepresenter.model ?: "")
+            UnsavedField.toolName -> (tool.name ?: "") != (toolRepresenter.description ?: "")
+            UnsavedField.category ->
+                (tool.category?.key ?: "") != (toolRepresenter.category?.key ?: "")
+            UnsavedField.operationalStatus ->
+                tool.operationalStatus != toolRepresenter.operationalStatus
+            // The reason counts only while the presenter status is outOfOrder. With both statuses
+            // operational, a reason that differs but is left over is ignored.
+            UnsavedField.operationalReason ->
+                toolRepresenter.operationalStatus == OperationalState.outOfOrder &&
+                    (tool.lastOperationalStatusUpdateReason ?: "") != (toolRepresenter.operationalReason ?: "")
+            // Users are compared by id only, so another object with the same id is not a change.
+            UnsavedField.responsibleUser ->
+                (tool.responsibleUser?.id ?: -1) != (toolRepresenter.responsibleUser?.id ?: -1)
+            UnsavedField.homeLocation -> this.isHomeLocationChanged(tool)
+            UnsavedField.position -> this.isPositionChanged(tool)
+            // The stored files are mapped to the same item type the presenter holds before they
+            // are compared.
+            UnsavedField.photos -> this.permissionService.hasChangedItems(
+                FileInfo.FileMapper.toFileItems(tool.files),
+                toolRepresenter.photos
+            )
+            UnsavedField.links ->
+                this.areLinksDifferent(tool.links, toolRepresenter.getToolLinks())
+        }
+    }
+
+    /**
+     * A home location is identified by its type together with its id. A change in either one makes
+     * the tool dirty.
+     */
+    private fun isHomeLocationChanged(tool: Tool): Boolean {
         val locType = tool.homeLocation?.type ?: ObjectType.unspecified
         val objId = tool.homeLocation?.homeLocationId ?: -1
         val todType = toolRepresenter.homeLocation?.type ?: ObjectType.unspecified
         val todObjId = toolRepresenter.homeLocation?.homeLocationId ?: -1
-        if (locType != todType || objId != todObjId) return true
-        // Position is compared exactly on latitude, longitude and accuracy, so a change of
-        // accuracy alone also counts.
+        return locType != todType || objId != todObjId
+    }
+
+    /**
+     * Position is compared exactly on latitude, longitude and accuracy, so a change of accuracy
+     * alone also counts.
+     */
+    private fun isPositionChanged(tool: Tool): Boolean {
         val lat1 = tool.position?.latitude ?: 0.0
         val lon1 = tool.position?.longitude ?: 0.0
         val acc1 = tool.position?.accuracy ?: 0.0
         val lat2 = toolRepresenter.getAddressLocation()?.latitude ?: 0.0
         val lon2 = toolRepresenter.getAddressLocation()?.longitude ?: 0.0
         val acc2 = toolRepresenter.getAddressLocation()?.accuracy ?: 0.0
-        if (lat1 != lat2 || lon1 != lon2 || acc1 != acc2) return true
-        // The stored files are mapped to the same item type the presenter holds before they are
-        // compared.
-        val mapped = FileInfo.FileMapper.toFileItems(tool.files)
-        if (this.permissionService.hasChangedItems(mapped, toolRepresenter.photos)) return true
-        if (this.areLinksDifferent(tool.links, toolRepresenter.getToolLinks())) return true
-        return false
+        return lat1 != lat2 || lon1 != lon2 || acc1 != acc2
     }
 
     /**
@@ -529,6 +572,24 @@
      */
     private fun onRepresenterError(error: Throwable) {
         this.toolRepresenter.refreshAddress()
+    }
+
+    /**
+     * The fields compared for unsaved edits. The declaration order is the order in which they are
+     * checked and reported, so the costlier photos and links come last.
+     */
+    enum class UnsavedField {
+        manufacturer,
+        model,
+        toolName,
+        category,
+        operationalStatus,
+        operationalReason,
+        responsibleUser,
+        homeLocation,
+        position,
+        photos,
+        links
     }
 
     /**
